The repair form tests never check how many orders a send creates, so a row that was already there, or a double filing, could pass. They should establish that choosing a problem files nothing and that sending the form files exactly one order.

The filing test taps the form's submit button, takes the order list screen, and reads the last row of the repair_orders table as the order just created. Nothing ties that row to this send. The assertion that follows looks at order_status, a value that an older waiting order could carry just as well.

Suppose the table holds two rows and the last one is already WAITINGORDER. If the send stores nothing but still opens the order list, the present lines read that old row and the status check passes. If the send stores two identical rows, the last one passes too. With the size taken before the tap, the expected count is 3, so both a table left at 2 and one grown to 4 fail. I compare sizes rather than match more fields of the row, because matching fields still cannot reveal a duplicate. A relative count also avoids assuming how many rows the stub starts with.

The other half is the moment before sending. The problem is chosen on its own screen, which has its own submit control, and that is easy to confuse with sending the order. I want a separate case for it: with 漏水 tapped, the form's reason is still empty; after the content screen is submitted, the reason reads 漏水 and the table has the size it had at the start. Keeping this out of the filing test means a failure says which step went wrong. The empty starting reason is my inference about a fresh form, and it is probably safe.

The size checks run straight after the action. For the send, the present code already reads the stored row once the order list has opened, so the count relies on no new timing. For the choosing case, an order stored late in the background could slip past, a limit I accept. The header comment lists what the other tests cover, so it has to mention the new case as well.

@@ -2,9 +2,9 @@
  * Drives the repair submission form. Contact details are filled from the tenant's contract, and
  * area, type, project and problem are chosen through four chained picker screens. After an
  * expected time is picked, sending opens the order list and clears the reason. Other tests cover
- * the extra text "其他" needs, a short phone number stopped in the presenter, and a tenant with no
- * contract. setUp waits until the address is filled, the sign that the contract has loaded, before
- * any test touches the form.
+ * a chosen problem that is not sent, the extra text "其他" needs, a short phone number stopped in
+ * the presenter, and a tenant with no contract. setUp waits until the address is filled, the sign
+ * that the contract has loaded, before any test touches the form.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.page;
 
@@ -92,9 +92,12 @@
         tap(inWindows(R.id.tv_ok));
         assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
 
+        int before = StubServer.table("repair_orders").size();
         tap(form.findViewById(R.id.tv_submit));
         RepairOrderListActivity orders = next();
         List<Map<String, Object>> stored = StubServer.table("repair_orders");
+        // An older row could carry the same values, so the table must have grown by exactly one.
+        assertEquals(before + 1, stored.size());
         // A sent order is appended, so the last row of the table is the one just created.
         Map<String, Object> order = stored.get(stored.size() - 1);
         assertEquals("WAITINGORDER", order.get("order_status"));
@@ -103,6 +106,18 @@
         waitFor(() -> find(list, "城西花园3幢2单元501室") != null);
         // After sending, the form's reason field is emptied.
         assertEquals("", text(form, R.id.et_repair_reason));
+    }
+
+    @Test
+    public void choosingAProblemFilesNothing() {
+        int before = StubServer.table("repair_orders").size();
+        RepairContentActivity content = pickUpTo("漏水");
+        // A tapped problem reaches the form only once the content screen is submitted.
+        assertEquals("", text(form, R.id.et_repair_reason));
+        tap(content.findViewById(R.id.tv_submit));
+        assertEquals("漏水", text(form, R.id.et_repair_reason));
+        // Only the form's own send may store an order.
+        assertEquals(before, StubServer.table("repair_orders").size());
     }
 
     @Test
